The beer-details picker shows records in whatever order the database hands them over, and nothing on the screen decides that order. Records from the same brewery can end up scattered through the list. If the order is by plain text, grades sort as text ("10" before "9"), and accented brewery names such as "Čáp" drop below "Dub". A record that was just added or edited can also land anywhere.

The list should always be sorted in a predictable way, with or without a search. Breweries should be sorted alphabetically using the language rules of the device's locale. Within a brewery, records should be sorted by grade as a number, then by name and color.

Today the screen builds its adapter directly over BeerDetailsList.getBeerDetailsList(). That list is whatever AllBeerDetailsList.fillList got from BeerDetailsDBDriver.getAllBeerDetails after clearing mList. Nothing here sorts anything. The row order is therefore fixed wherever the driver fills the list, and every RebuildAdapter after an add, edit, copy or delete shows the same order again. For a picker the user scrolls through by eye, that is the weak spot. Records from one brewery are not guaranteed to sit together. Grades like "9", "10" and "12" only line up by chance. A freshly copied record shows wherever the database placed it.

Even if the driver happens to order by text, that is the wrong order for this data. Take three records from one brewery "Dub" with grades "10", "9" and "12". A text order gives "10", "12", "9", which nobody expects on a grade list. Take breweries "Cibule", "Čáp" and "Dub". A plain character comparison puts "Čáp" last, because "Č" has a higher code than every ASCII letter. A Czech reader expects C, then Č, then D. The app's strings and its AccentFilter suggest accented names are normal here, so this case matters.

I put the ordering in the screen, not in the database driver. The driver probably serves other screens too. Changing its query would be a storage-level change well beyond choosing how this picker displays rows. The screen already rebuilds the adapter in a single place, RebuildAdapter, and every path goes through it. That covers onCreate, the add and edit results in onActivityResult, and the confirmed delete in dialogClicked. Sorting there covers all of them at once.

I also keep AllBeerDetailsList in database order and sort a copy instead. AllBeerDetailsList reflects the stored records, and its positional get and update methods are tied to mList. Reordering mList would need methods IBeerDetailsList does not offer. So a new helper copies getBeerDetailsList() into an ArrayList and sorts it with Collections.sort, and that copy goes to CBeerDetailsAdapter. The copy probably has a side benefit. The adapter and its AccentFilter no longer hold the very list that fillList clears on the next mutation, so a reload cannot change an old adapter's data behind its back. The AllBeerDetailsList comment gets a note that its order stays the database's and does not match rows on screen.

The comparison lives in a small static nested class, CBeerDetailsOrder, which implements Comparator over IBeerDetails. It compares brewery first, then grade, then name, then color, which is the order of the row's own columns. Brewery, name and color go through a java.text.Collator for the device locale, at SECONDARY strength. At that strength accents count and letter case does not. "dub" and "Dub" compare equal, so they keep their database order, because Collections.sort is stable. "Cibule" and "Čáp" stay apart. Null texts are treated as empty, and surrounding spaces are trimmed before comparing, so a stray trailing space does not move a record.

Grades need their own rule. A grade is sorted into one of three ranks. An empty or null grade goes first, since such records have no grade to compare. A grade with a leading number comes next, in numeric order. Anything else, such as "light", goes last and is ordered by the collator. The numeric part is read by scanning leading digits and at most one separator. The separator may be a dot or a comma, because a Czech user will likely type "11,5". So "11,5" reads as 11.5 and falls between "11" and "12". "12 %" reads as 12. A string with no leading digits, or only a lone separator, counts as not a number. When two numeric grades are equal, such as "12" and "12.0", the trimmed text breaks the tie so the result stays consistent.

I considered a regular expression or plain Double.parseDouble for grades. parseDouble alone would reject "11,5" and "12 %" and push them into the text rank, which defeats the point. A regex would do the same job as the short character loop but be harder to read. I also considered letting the user pick a sort order from the options menu. That would need new menu titles and resources, and one good fixed order serves a picker better anyway.

The collator is created once in onCreate from Locale.getDefault() and kept in a field. It has to exist before the first RebuildAdapter call, so the assignment goes right after the AllBeerDetailsList construction and before RebuildAdapter. The existing comment about ordering in onCreate is extended to say so. A language change recreates the activity anyway, so caching the collator per instance is safe. Collator is not thread-safe, but sorting happens only on the UI thread in RebuildAdapter.

Searching keeps working as before. AccentFilter receives the sorted copy as its full list. It probably keeps that order in its results, so a filtered view shows the matching rows in the same sorted order. onListItemClick reads through the list view, and onContextItemSelected reads through Adapter.getItem. Both therefore still return the tapped record. GetBeerDetailsPosition asks the filter for the position of an equal record, so it now reports the sorted position.

That matters in two places. First, the preselected record passed through Launch is scrolled to after RebuildAdapter, so the scroll lands on its sorted row. Second, after an add or edit result, onActivityResult rebuilds and then looks up the position. An edit that changes a brewery or grade can move a record far from where it was, and the scroll follows it to its new place. I update both comments to say the position is in the sorted list. The class header comment also changes, because RebuildAdapter no longer wraps the raw list.

Callers are unaffected. They only use Launch and the result extras, and no name, extra key or result changes. The three callers all pass false for the half-on-half switch, and that path does not touch the list order.

The delete path needs no logic change. After a confirmed delete, RebuildAdapter produces a new sorted copy without the record. If EBeersExist is thrown, nothing is rebuilt, exactly as now.

A test should pin down several orders. Grades "10", "9", "12" for one brewery must come out as 9, 10, 12. "11,5" must fall between 11 and 12. An empty grade must come before any number, and a text grade after them. In a Czech locale, breweries "Cibule", "Čáp", "Dub" must come out in that order. With a search applied, the narrowed rows must keep the same relative order. Tapping or long-pressing the first visible row must still return that row's record. After an add result, the list must be scrolled to the new record's sorted position.

@@ -4,7 +4,9 @@
  * delete records, or return only a half-on-half flag. A caller starts it through Launch and reads
  * RQPARAM_RESULT_BEER_DETAILS and RQPARAM_RESULT_GO_HALF_ON_HALF from the result intent.
  * AllBeerDetailsList reloads the full set from BeerDetailsDBDriver after each change, and
- * RebuildAdapter wraps that list in a new adapter and reapplies the current search text.
+ * RebuildAdapter sorts a copy of that list with CBeerDetailsOrder (brewery by the locale's
+ * collation, then grade by number, then name and color), wraps the copy in a new adapter and
+ * reapplies the current search text.
  * SelectedBeerDetails holds the long-pressed row until the edit result or delete confirmation
  * comes back, and it is saved across recreation.
  */
@@ -48,7 +50,12 @@
 import cz.valrira.valrira.model.beerdetails.IBeerDetails;
 import cz.valrira.valrira.model.beerdetails.IBeerDetailsList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_BeerDetailsSelect extends FragmentListActivity implements IDialogClickListener{
     /**
@@ -94,6 +101,11 @@
      */
     private String LastSearch;
     private boolean AllowHalfOnHalfSwitch;
+    /**
+     * Decides the order of the rows on screen. Created in onCreate for the current locale, before
+     * the first RebuildAdapter, which sorts with it.
+     */
+    private CBeerDetailsOrder DetailsOrder;
 
     /**
      * The preselected record is added only when non-null; onCreate reads it back with
@@ -127,8 +139,12 @@
         // The constructor already loads every record from the database.
         BeerDetailsList = new AllBeerDetailsList();
 
-        // Must run after ListView is assigned, because RebuildAdapter may call
-        // ListView.GetLastSearch.
+        // A language change recreates the activity, so one collator per instance follows the
+        // current locale.
+        DetailsOrder = new CBeerDetailsOrder(Locale.getDefault());
+
+        // Must run after ListView and DetailsOrder are assigned, because RebuildAdapter may call
+        // ListView.GetLastSearch and always sorts with DetailsOrder.
         RebuildAdapter();
 
 
@@ -157,8 +173,8 @@
         if((extras != null)) {
             Object postselected = extras.getSerializable(RQPARAM_PRESELECTED_DETAILS);
             if(( postselected!= null) && (postselected instanceof IBeerDetails)){
-                // Only scrolls the list to the record's position in the adapter; it does not
-                // select a result or return one.
+                // Only scrolls the list to the record's position in the sorted adapter; it does
+                // not select a result or return one.
                 ListView.setSelection(Adapter.GetBeerDetailsPosition((IBeerDetails)postselected));
             }
 
@@ -223,7 +239,8 @@
                         }
 
                         // Rebuilds before looking up the position, so the index refers to the
-                        // reloaded list with the search filter reapplied.
+                        // reloaded, re-sorted list with the search filter reapplied. An edited
+                        // brewery or grade can move the record, and this scrolls to its new row.
                         RebuildAdapter();
                         ListView.setSelection(Adapter.GetBeerDetailsPosition(origdetails));
                         // Cached statistics may depend on the details records, so they are marked
@@ -328,9 +345,10 @@
     }
 
     /**
-     * Creates a fresh adapter over the reloaded list and reapplies the search. Example: the user
-     * typed "abc" and then added an item, so the new adapter starts unfiltered and filtering by
-     * "abc" makes it match the search box again.
+     * Creates a fresh adapter over a sorted copy of the reloaded list and reapplies the search.
+     * Example: the user typed "abc" and then added an item, so the new adapter starts unfiltered
+     * and filtering by "abc" makes it match the search box again, with the new item in its sorted
+     * place.
      */
     private void RebuildAdapter(){
         String filter = LastSearch;
@@ -338,12 +356,23 @@
             filter = ListView.GetLastSearch();
         }
 
-        Adapter = new CBeerDetailsAdapter(this,BeerDetailsList.getBeerDetailsList());
+        Adapter = new CBeerDetailsAdapter(this,SortedBeerDetails());
         setListAdapter(Adapter);
 
         if((filter != null) && (filter.length() != 0)){
             Adapter.getFilter().filter(filter);
         }
+    }
+
+    /**
+     * Copies the records into a new list and sorts the copy, so the order on screen never depends
+     * on the order getAllBeerDetails fills them in, and mList itself stays in database order. The
+     * sort is stable, so records that DetailsOrder sees as equal keep their database order.
+     */
+    private List<IBeerDetails> SortedBeerDetails(){
+        List<IBeerDetails> sorted = new ArrayList<IBeerDetails>(BeerDetailsList.getBeerDetailsList());
+        Collections.sort(sorted,DetailsOrder);
+        return sorted;
     }
 
     /**
@@ -450,6 +479,123 @@
             TextView txtBrewery;
             TextView txtGrade;
             TextView txtDetail;
+        }
+    }
+
+    /**
+     * Orders records by brewery, then grade, then name, then color, the same order as the row's
+     * columns. Texts use the locale's collation, so in a Czech locale "Cibule", "Čáp" and "Dub"
+     * come in that order. Grades are compared as numbers where they start with one, so "9" comes
+     * before "10" and "11,5" falls between "11" and "12".
+     */
+    private static class CBeerDetailsOrder implements Comparator<IBeerDetails> {
+        // An empty grade comes first, then numeric grades, then grades that are only text.
+        private static final int GRADE_RANK_EMPTY = 0;
+        private static final int GRADE_RANK_NUMBER = 1;
+        private static final int GRADE_RANK_TEXT = 2;
+
+        private final Collator TextCollator;
+
+        CBeerDetailsOrder(Locale locale){
+            TextCollator = Collator.getInstance(locale);
+            // Secondary strength keeps accents apart but ignores case, so "dub" and "Dub" are
+            // equal and keep their database order.
+            TextCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(IBeerDetails lhs, IBeerDetails rhs){
+            int rc = CompareText(lhs.getBrewery(), rhs.getBrewery());
+            if(rc != 0){
+                return rc;
+            }
+
+            rc = CompareGrade(lhs.getGrade(), rhs.getGrade());
+            if(rc != 0){
+                return rc;
+            }
+
+            rc = CompareText(lhs.getName(), rhs.getName());
+            if(rc != 0){
+                return rc;
+            }
+
+            return CompareText(lhs.getColor(), rhs.getColor());
+        }
+
+        private int CompareText(String lhs, String rhs){
+            return TextCollator.compare(Normalize(lhs), Normalize(rhs));
+        }
+
+        private int CompareGrade(String lhs, String rhs){
+            String left = Normalize(lhs);
+            String right = Normalize(rhs);
+
+            int leftRank = GradeRank(left);
+            int rightRank = GradeRank(right);
+            if(leftRank != rightRank){
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+
+            if(leftRank == GRADE_RANK_NUMBER){
+                int rc = Double.compare(ParseGradeNumber(left), ParseGradeNumber(right));
+                if(rc != 0){
+                    return rc;
+                }
+            }
+
+            // Equal numbers such as "12" and "12.0", and any two textual grades, fall back to the
+            // text itself, so the result stays consistent.
+            return TextCollator.compare(left, right);
+        }
+
+        /**
+         * A null text counts as empty, and surrounding spaces do not move a record.
+         */
+        private static String Normalize(String text){
+            return (text == null) ? "" : text.trim();
+        }
+
+        private static int GradeRank(String grade){
+            if(grade.length() == 0){
+                return GRADE_RANK_EMPTY;
+            }
+            return Double.isNaN(ParseGradeNumber(grade)) ? GRADE_RANK_TEXT : GRADE_RANK_NUMBER;
+        }
+
+        /**
+         * Reads the leading number of a grade, with a dot or a comma as the decimal separator.
+         * For example "12" gives 12, "11,5" gives 11.5, "12 %" gives 12, and "light" gives NaN.
+         */
+        private static double ParseGradeNumber(String grade){
+            int end = 0;
+            boolean separatorSeen = false;
+            while(end < grade.length()){
+                char c = grade.charAt(end);
+                if((c >= '0') && (c <= '9')){
+                    end++;
+                }
+                else if(((c == '.') || (c == ',')) && !separatorSeen){
+                    separatorSeen = true;
+                    end++;
+                }
+                else {
+                    break;
+                }
+            }
+
+            String number = grade.substring(0, end).replace(',', '.');
+            // Text without leading digits, or a lone separator, is not a number.
+            if((number.length() == 0) || number.equals(".")){
+                return Double.NaN;
+            }
+
+            try {
+                return Double.parseDouble(number);
+            }
+            catch(NumberFormatException exc){
+                return Double.NaN;
+            }
         }
     }
 
@@ -516,7 +662,8 @@
     /**
      * Each mutator applies the change to mList and then reloads mList from the database, so the
      * contents always end up as what getAllBeerDetails returns; a change the database lacks does
-     * not survive.
+     * not survive. The order here stays the database's; RebuildAdapter sorts its own copy for
+     * display, so get(position) does not follow the rows on screen.
      */
     private class AllBeerDetailsList implements IBeerDetailsList{
         AllBeerDetailsList(){
